Every time the picture-in-picture session held by the player fragment changes, the wrapper around the caller's content is treated as new and runs again, even though the content passed in is the same. The theme body has the same problem when its surroundings are recomposed with unchanged inputs. This sits directly on the player's recomposition path, so the extra work recurs throughout playback. A session change alone should not invalidate the content wrapper, and an unchanged state and content should not invalidate the theme body. Genuinely new content must still show up immediately, and the visible result must stay the same.

The player content is built from nested composable lambdas, and both nesting points create their block inline. `PlayerFragmentContent` passes `new IndexedLambda(8, pipState, content)` to `rememberComposableLambda`, and the theme body passes `new SwitchingFunction2(function2, 12)` in the same way. Despite its name, `rememberComposableLambda` only remembers the outer `ComposableLambda` holder. On each call it compares the block it is given with the one it already holds, and when they differ it stores the new one and invalidates the scopes that have invoked the lambda.

The block classes probably rely on identity for equality, as function objects normally do, so a freshly allocated block never matches the stored one. Each pass through either call site therefore swaps the block and schedules its body to run again, whether or not anything it captures has moved. The allocation is cheap; the invalidation it triggers is what costs.

The inner site matters most. The theme body reads `pipState.getValue()`, so it has to rerun for every new session in order to hand the value to `ProvidePipState`. The wrapper it passes alongside captures only `function2`, which has nothing to do with the session. Take session A followed by session B with the same content F. At present the first pass builds one wrapper around F and the second builds another; the two differ, so the content wrapper is invalidated. With the wrapper remembered against `function2`, the second pass finds F unchanged, passes the same wrapper again, and the holder has nothing to invalidate.

The outer site follows the same pattern with two inputs. When `PlayerFragmentContent` runs again because the view model instance changed, `collectAsStateWithLifecycle` probably returns the same `State` object, since it normally keeps one state and restarts collection into it. If `content` is also the same instance, the theme body has no reason to rerun: any new session value reaches it through its own read of the state. I key that block on both `pipState` and `content`, so if the state object ever is replaced, a block capturing the new one is built.

I considered using the change bits already computed for `content` in place of comparing it again. That would save a slot, but `renderPlayerFragmentWithLambda` passes a fixed 48, which vouches for the content without comparing it. Today a rerun always picks up whatever content object it receives, and I want to keep that guarantee, so I compare the instance directly with `changedInstance`. The cost is one reference comparison, which is small next to an invalidated subtree. I also leave the read of the session where it is, because the provider needs the value at that level.

The slot handling needs care. For the outer block, the two comparisons are joined with `|` and not `||`, because each call consumes a slot and a short circuit would shift the ones after it whenever the first input changed. The remembered value is then read unconditionally and checked against `Composer.Companion.getEmpty()`, which covers the first composition. If the content goes from F to G, `changedInstance` returns true, a wrapper around G is stored, and the holder sees a different block and invalidates its readers just as it does now.

The keys, the `true` tracking argument and the flag values passed to `rememberComposableLambda`, `LiskovTheme` and `ProvidePipState` all stay as they are, so group identity does not move. The gain depends on how `ProvidePipState` publishes the session. If it uses a static composition local, a new value still recomposes everything beneath it; that still has to be checked, though the result is correct either way.

A Compose test should pin this down by counting runs of a content lambda that does not read the session. Changing only the session should leave the count alone if the local is a dynamic one, while content that does read the session must see the new value. A second case should swap the content instance and expect the new content on screen, and a third should replace the view model and confirm that its sessions come through.

@@ -3,7 +3,9 @@
  * collects the view model's pipStateInfoFlow into lifecycle-aware state and wraps everything in
  * LiskovTheme. The theme body provides the current PlayerSession through ProvidePipState, and the
  * innermost body invokes the caller's content. Each layer is a remembered composable lambda whose
- * body is one of the two private lambda methods, which the public invoke methods also expose.
+ * body is one of the two private lambda methods, which the public invoke methods also expose. The
+ * blocks behind those lambdas are remembered too, so a layer is invalidated only when something it
+ * captures is replaced.
  */
 package app.player.state;
 
@@ -59,7 +61,8 @@
             // The flow is collected into a State object. That State is handed to the theme body
             // rather than read at this level.
             State pipState = LifecycleStateKt.collectAsStateWithLifecycle((ArticleMetadataState) playerState.pipStateInfoFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7);
-            LiskovThemeKt.LiskovTheme(false, null, null, ComposableLambdaKt.rememberComposableLambda(-604777993, true, new IndexedLambda(8, pipState, content), restartComposer, 54), restartComposer, 3072, 7);
+            Object themeBody = rememberThemeBody(pipState, content, restartComposer);
+            LiskovThemeKt.LiskovTheme(false, null, null, ComposableLambdaKt.rememberComposableLambda(-604777993, true, themeBody, restartComposer, 54), restartComposer, 3072, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -104,6 +107,38 @@
         PlayerFragmentContent(mediaPlayerViewModel, (Function2) composableLambda, composer, 48);
     }
 
+    /**
+     * Returns the block behind the theme body, reusing the previous one while both inputs are the
+     * same instances. rememberComposableLambda invalidates its readers whenever it is given a
+     * different block, so a fresh block on every pass would rerun the body for nothing.
+     */
+    @Composable
+    private static final Object rememberThemeBody(State pipState, Function2 content, Composer composer) {
+        // Each changedInstance call consumes a slot, so both must run: | rather than ||.
+        boolean changed = composer.changedInstance(pipState) | composer.changedInstance(content);
+        Object body = composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new IndexedLambda(8, pipState, content);
+            composer.updateRememberedValue(body);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the block behind the innermost body, reusing the previous one while function2 is the
+     * same instance.
+     */
+    @Composable
+    private static final Object rememberContentBody(Function2 function2, Composer composer) {
+        boolean changed = composer.changedInstance(function2);
+        Object body = composer.rememberedValue();
+        if (changed || body == Composer.Companion.getEmpty()) {
+            body = new SwitchingFunction2(function2, 12);
+            composer.updateRememberedValue(body);
+        }
+        return body;
+    }
+
     @Composable
     private static final Unit PlayerFragmentContent$lambda$1(State pipState, Function2 function2, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -112,7 +147,10 @@
             }
             // pipState is read here, inside the theme body. Its value is cast to PlayerSession
             // before ProvidePipState makes it available around the content lambda.
-            PipStateProviderKt.ProvidePipState((PlayerSession) pipState.getValue(), ComposableLambdaKt.rememberComposableLambda(-2117111128, true, new SwitchingFunction2(function2, 12), composer, 54), composer, 48);
+            // A new session reruns this body, but the content block depends only on function2, so a
+            // session change alone does not replace it.
+            Object contentBody = rememberContentBody(function2, composer);
+            PipStateProviderKt.ProvidePipState((PlayerSession) pipState.getValue(), ComposableLambdaKt.rememberComposableLambda(-2117111128, true, contentBody, composer, 54), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
